A toast dialog with a timeout is meant to close by itself after the given number of milliseconds. When the screen is rebuilt while it is open, for instance on rotation, the wait starts again from the full timeout, so the message outstays what the caller asked for, and repeated rotation can keep it up indefinitely. Make the dialog carry its remaining time over to the rebuilt one, so that the display time already used counts. The gap between saving and rebuilding need not count. Dialogs without a timeout, and those never rebuilt, should behave as they do today.

The timeout lives in the fragment arguments, and onCreateDialog reads it from there each time it builds a dialog. A positive value goes straight into postDelayed. The arguments say how long the caller wants the dialog up, but nothing records when the wait began or how much of it is gone. The method receives savedInstanceState, yet the timeout handling takes no notice of it.

That matters when the platform destroys the fragment and builds it again from saved state. The arguments come back unchanged, onCreateDialog runs again, and the full delay is posted a second time. Take a timeout of 5000 with a rotation 3000 ms after the dialog appears: the rebuilt dialog waits another 5000, so the user looks at the message for about 8000 ms. With a timeout of 3000 and a rotation every 2000 ms it does not close by itself at all while that goes on. For something documented as closing like a toast, that is the wrong promise.

What has to survive is therefore the time left. I keep the moment of dismissal in a field while the dialog runs, and in onSaveInstanceState I store the difference between that moment and now. On the way back, onCreateDialog uses the stored value as the delay and falls back to the argument when there is no saved state or no such entry. In the first example the saved value is about 2000, and the rebuilt dialog closes after that, for roughly 5000 ms of display in total. In the second, the first rotation leaves about 1000, which runs out before the next one comes.

Overwriting the timeout argument with the remaining time would be shorter, but the arguments are what the caller asked for, and I would rather not have them change meaning halfway through. Saving the absolute moment is the other candidate. It would have to be read against the same clock later, possibly in a new process or after a reboot, when the uptime clock has started over. A remaining duration has no such dependency. The price is that the gap between saving and rebuilding does not count, which is acceptable: the dialog is not in front of the user then, and a message that was cut off still gets the rest of its time.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed messages on it. With the moment already computed, postAtTime takes it directly, so the scheduled time and the time used for the saved remainder are one and the same number. For a dialog built without saved state this is equivalent to the present postDelayed call with the full timeout. Wall-clock time would be a poor choice, since a user or the network can move it while the dialog is open.

A few edges need care. State can be saved when the moment has just passed but the runnable has not had its turn, which would give a negative remainder; I clamp it to 0, and the rebuilt dialog then closes as soon as the looper gets to it. A timeout of 0 never sets the field, so nothing is stored and no dismissal is posted, as now. The runnable's own comment already allows for a dialog that is closed or detached by the time the delay ends, so a leftover runnable from the destroyed fragment is probably harmless, and I leave its body alone.

Nothing changes for callers in how they create the dialog. The library fabric, the book info and page fragments and the settings activity all go through newInstance, and its signatures and arguments stay as they are. The one thing they can notice is that a timed dialog closes sooner after a rebuild than it used to. The class comment should say so, since it is where the timeout is explained. I still have to check that BaseDialogFragment does nothing unusual with saved state, though calling super first should cover it.

A test should open a dialog with a timeout of 5000, advance the clock by 3000, recreate the activity, and check that the dialog is still up just before another 2000 and gone just after. A second case should save state after the moment has passed and expect prompt closing after the rebuild. A third should recreate a dialog with timeout 0 and expect it to stay open.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A message with up to two buttons, given by their text resources (0 for none). The button
  * pressed is reported by its text resource. A timeout above 0 closes the dialog after that many
- * milliseconds, like a toast.
+ * milliseconds, like a toast. If the dialog is rebuilt from saved state in the meantime, for
+ * example on rotation, it stays open only for the time that was left when the state was saved.
  */
 public class ToastDialog extends BaseDialogFragment {
     /**
@@ -23,6 +25,15 @@
      * fragment, which needs a looper.
      */
     private final Handler mHandler = new Handler();
+
+    /** Saved state key for the milliseconds left until the timeout closes the dialog. */
+    private static final String STATE_TIMEOUT_LEFT = "timeoutLeft";
+
+    /**
+     * When the timeout closes the dialog, on the SystemClock.uptimeMillis clock that the handler
+     * uses too. Stays 0 if there is no timeout.
+     */
+    private long mDismissAt;
 
     public static ToastDialog newInstance(int code, String title, CharSequence message,
             int button1, int button2, long timeout) {
@@ -72,7 +83,13 @@
         }
         long timeout = args.getLong("timeout");
         if (timeout > 0) {
-            mHandler.postDelayed(new Runnable() {
+            // A rebuilt dialog goes on with the time it had left instead of starting over.
+            long delay = timeout;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, timeout);
+            }
+            mDismissAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(new Runnable() {
                 @Override public void run() {
                     // The dialog may already be closed or detached when the delay ends;
                     // dismissAllowingStateLoss also lets it close after the activity saved its
@@ -81,8 +98,20 @@
                         dismissAllowingStateLoss();
                     }
                 }
-            }, timeout);
+            }, mDismissAt);
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt > 0) {
+            // Stored as a duration, because the uptime clock starts over when the device reboots.
+            // It is 0 if the time is up but the dismissal has not run yet; the rebuilt dialog
+            // then closes at once.
+            long left = mDismissAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_TIMEOUT_LEFT, Math.max(left, 0));
+        }
+    }
 }
